When a temporary ticket carries several integration tokens, saving its payment method always resolves the ticket behind the first one. Callers who know which token is the right one should be able to say so, in both the Observable and Flow variants. Calls that don't specify a token must behave as they do today.

For a temporary ticket, both invoke and execute read userIntegration?.tokens?.first()?.token and pass it to getTicketUseCase. Params holds only the ticket and the payment method id, so a caller has no way to influence that choice. If the list holds "A" and "B" and the caller knows that "B" is the relevant one, the present lines still look up "A", and the lookup therefore starts from the wrong token.

I want an optional token in Params that takes precedence over the first entry. A position in the list would be the other obvious choice, but it ties callers to list order, and an index lookup on an empty list would raise a different exception from first(). A plain token value avoids both. Giving it a null default as the last constructor property keeps two-argument construction valid, which is how the BLE presenter and the SOD view model build Params. I take the token to be a String, which is probably what GetTicketUseCase.Params expects.

With "B" supplied, both variants look up "B". With nothing supplied, they still look up "A". Because the elvis operator evaluates its right side only when the left is null, a supplied token also works when the integration is missing or the token list is empty. Without one, an empty list still throws NoSuchElementException and a missing integration still throws IllegalArgumentException, eagerly in invoke and on collection in execute. I don't check that the supplied token belongs to the ticket, so that remains the caller's responsibility.

A non-temporary ticket never needs a lookup, so the option has no effect there, and the property's comment should say so. The class description and the comment on invoke's exceptions also need to mention the new precedence. Tests should pin down, for both variants, that "B" reaches the lookup when supplied, that "A" does when it is omitted, and that an empty list fails only in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Updates a ticket's payment method, with the same steps offered as an RxJava Observable (invoke)
  * and as a coroutine Flow (execute). A temporary ticket is first resolved by fetching the ticket
- * behind its first integration token, and the update then uses the fetched ticket's id and type.
+ * behind the integration token given in Params, or behind its first integration token when none is
+ * given, and the update then uses the fetched ticket's id and type.
  * Any non-success state from that fetch is passed on with no update. A non-temporary ticket is
  * updated directly with its own id and type.
  */
@@ -24,14 +25,21 @@
     val ticketsRepository: TicketsRepository,
     val getTicketUseCase: GetTicketUseCase
 ) {
-    data class Params(val ticket: Ticket, val paymentMethodId: String)
+    data class Params(
+        val ticket: Ticket,
+        val paymentMethodId: String,
+        // Token used to resolve a temporary ticket, in place of its first integration token.
+        // It has no effect on a non-temporary ticket.
+        val integrationToken: String? = null
+    )
 
     fun invoke(params: Params): Observable<RequestState<Ticket>> {
         return if (params.ticket.isTemporary) {
-            // A missing integration, token list or token throws IllegalArgumentException here,
-            // before any Observable is built. An empty token list throws NoSuchElementException
-            // from first().
-            val ticketToken = params.ticket.userIntegration?.tokens?.first()?.token
+            // When no token is given in params, a missing integration, token list or token throws
+            // IllegalArgumentException here, before any Observable is built, and an empty token
+            // list throws NoSuchElementException from first().
+            val ticketToken = params.integrationToken
+                ?: params.ticket.userIntegration?.tokens?.first()?.token
                 ?: throw IllegalArgumentException("Required value was null.")
             getTicketUseCase.invoke(GetTicketUseCase.Params(ticketToken)).flatMap {
                 if (it is RequestState.Success)
@@ -56,7 +64,8 @@
         if (params.ticket.isTemporary) {
             // Because these throws happen inside the flow builder, they occur only when the flow
             // is collected and reach the collector rather than the caller of execute.
-            val ticketToken = params.ticket.userIntegration?.tokens?.first()?.token
+            val ticketToken = params.integrationToken
+                ?: params.ticket.userIntegration?.tokens?.first()?.token
                 ?: throw IllegalArgumentException("Required value was null.")
             emitAll(
                 getTicketUseCase.execute(GetTicketUseCase.Params(ticketToken)).flatMapConcat {
